The location permission screen repeats itself. The granted and denied branches of the permission result each contain their own copy of the same Localytics profile-attribute call, and they differ only in the yes/no value. The "not now" button also rebuilds the same GtmTracker event that the shared tracking helper already sends. Any change to the attribute name, its scope or the analytics keys has to be made in several places. Please consolidate this so each report is written once. Every path must keep the same analytics, attributes, toast and call order as it has today.

This screen has four exits: a granted permission, a denied permission, a failed request, and the "not now" button. In handlePermissionResult, both branches end with a call to Localytics.setProfileAttribute. The call uses the same "Location Services Permissions" key and the same ORGANIZATION scope each time. The only difference is the value: gtm_keys_yes in the granted branch, gtm_keys_no in the denied one. The GtmTracker event has a similar problem. trackLocationChoice pushes a TagManagerEvents map and then builds a GtmTracker event from gtm_keys_user, gtm_keys_track_location and the choice. onClickToolbarNavImg builds that same event again by hand, with gtm_keys_not_Allowed as the label.

The duplication comes from a behaviour difference the code has to keep. "Not now" deliberately reports only through GtmTracker and not through TagManagerEvents, as its own comment says. That is why it could not just call trackLocationChoice, and so it copied the second half of that method. The attribute call was duplicated for a different reason: it sits after branch-specific work in each branch, so it was never moved out of the if.

For the attribute, I pull the call out of both branches. It will run once after the if, through a small private method that takes the granted flag and chooses the yes or no string. I checked the call order on both paths. Granted today runs location monitoring, then tracking, then the attribute. Denied runs tracking, then the toast, then the attribute. In both branches the attribute call is the last statement before finishOnboarding, so moving it below the if keeps each sequence exactly the same. I also read result.isGranted() once into a local, so the branch and the attribute use the same value.

For the tracker, I split trackLocationChoice in two. The GtmTracker half becomes its own private method that takes the choice string. trackLocationChoice still pushes its map first and then calls that method, which keeps its existing order. onClickToolbarNavImg calls only the GtmTracker half, passing getString(R.string.gtm_keys_not_Allowed). One alternative was to give trackLocationChoice a boolean that turns off the TagManager push. I rejected it because a flag parameter hides the difference at the call site, while a separately named method keeps it explicit. I reword the comment in onClickToolbarNavImg so it still correctly says this path skips the TagManager half and sets no Localytics attribute.

The subscribe call in onClickGotIt wraps each handler in a lambda that only forwards its argument. Method references, this::handlePermissionResult and this::handlePermissionError, say the same thing more directly. Both handlers declare throws Exception, and the Rx Consumer's accept allows that, so the references type-check just as the lambdas do. The comment above that chain names the handlers and stays accurate.

Two examples. When permission is granted, the code today enables location monitoring, pushes a map with eventCategory "User", eventAction "track location" and eventLabel set to the allowed string, sends a GtmTracker event of (user, track location, allowed), sets the attribute to the yes string, and finishes onboarding. After the refactor, the same five things happen in the same order. The only difference is that the attribute value now comes from the conditional inside the new method. When "not now" is tapped, the code today sends a GtmTracker event of (user, track location, not allowed) and finishes, with no map push and no attribute. After the refactor it sends that same event through the extracted method and still pushes no map and sets no attribute.

No callers are affected. The generated view binding calls onClickGotIt and onClickToolbarNavImg by name, and both keep their names and signatures. The dagger subcomponent only depends on the activity type. Everything new is private. The result code, the preference key and finishOnboarding do not change, and the toast text stays character for character the same.

A test should cover three paths. For granted, it should check that location monitoring is enabled, that both trackers receive the allowed label, and that the attribute is set to yes exactly once. For denied, it should check that both trackers receive the not-allowed label, that the toast appears, and that the attribute is no. For "not now", it should check that GtmTracker receives not-allowed while TagManagerEvents and Localytics receive nothing. Each path should also end with firstTimeLogin set and a sync request with result code 3.

@@ -104,18 +104,26 @@
      * the Rx consumer lambdas in onClickGotIt.
      */
     private void handlePermissionResult(PermissionResult result) throws Exception {
-        if (result.isGranted()) {
+        boolean granted = result.isGranted();
+        if (granted) {
             Localytics.setLocationMonitoringEnabled(true);
             trackLocationChoice(getString(R.string.gtm_keys_allowed));
-            Localytics.setProfileAttribute("Location Services Permissions", getString(R.string.gtm_keys_yes),
-                    Localytics.ProfileScope.ORGANIZATION);
         } else {
             trackLocationChoice(getString(R.string.gtm_keys_not_Allowed));
             ToastUtils.showToast(this, "Permission Denied, You cannot access location data.");
-            Localytics.setProfileAttribute("Location Services Permissions", getString(R.string.gtm_keys_no),
-                    Localytics.ProfileScope.ORGANIZATION);
         }
+        setLocationProfileAttribute(granted);
         finishOnboarding();
+    }
+
+    /**
+     * Stores the answer as the organization-scoped Localytics attribute, yes when granted and no
+     * otherwise.
+     */
+    private void setLocationProfileAttribute(boolean granted) {
+        Localytics.setProfileAttribute("Location Services Permissions",
+                getString(granted ? R.string.gtm_keys_yes : R.string.gtm_keys_no),
+                Localytics.ProfileScope.ORGANIZATION);
     }
 
     /**
@@ -161,7 +169,14 @@
         map.put("eventAction", "track location");
         map.put("eventLabel", choice);
         TagManagerEvents.pushScreenEventMap(this, map);
-
+        trackGtmLocationChoice(choice);
+    }
+
+    /**
+     * Reports the choice through GtmTracker only, with the user category and track-location action
+     * taken from string resources.
+     */
+    private void trackGtmLocationChoice(String choice) {
         GtmTracker.Analytics.trackEvent(
                 getString(R.string.gtm_keys_user),
                 getString(R.string.gtm_keys_track_location),
@@ -179,20 +194,16 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                 ))
                 .subscribe(
-                        result -> handlePermissionResult(result),
-                        throwable -> handlePermissionError(throwable)
+                        this::handlePermissionResult,
+                        this::handlePermissionError
                 );
     }
 
     @OnClick(R.id.btn_not_now)
     void onClickToolbarNavImg() {
-        // Unlike trackLocationChoice, this reports only through GtmTracker and sets no Localytics
-        // attribute before finishing.
-        GtmTracker.Analytics.trackEvent(
-                getString(R.string.gtm_keys_user),
-                getString(R.string.gtm_keys_track_location),
-                getString(R.string.gtm_keys_not_Allowed)
-        );
+        // Unlike trackLocationChoice, this reports only through the GtmTracker half and sets no
+        // Localytics attribute before finishing.
+        trackGtmLocationChoice(getString(R.string.gtm_keys_not_Allowed));
         finishOnboarding();
     }
 
